Calling a number only works reliably when it is already in bare dialer form. Numbers taken from messages, POI entries or the phone book often carry spaces, slashes, dashes, dots or brackets. Some also start with a "tel:" scheme. Service codes ending in "#" lose that character before the dialer sees it. Both direct and editable calls should reach the dialer with the number the user actually meant.

Both callDirect and callEditable build their intent from Uri.parse("tel:" + phoneNumber), so the raw string goes straight into a URI. The trouble is that Uri.parse treats the text as a full URI reference. A "#" therefore starts a fragment. For "*100#" the scheme-specific part the dialer reads is only "*100", and the code that was meant is gone. A number that arrives already prefixed, as the string a link-formatting caller passes as url probably sometimes is, becomes "tel:tel:+49 711 1". Visual separators such as " / " or "-" also pass through unchanged, and whether the dialer tolerates them depends on the dialer app.

I want one place that turns the given text into a tel URI, shared by both call routes, so the secure and non-secure paths cannot drift apart. The code already funnels both routes through checkAndRunCallIntent. Normalising the number inside that gate would be awkward, though, because by then it only holds an Intent. Building the Uri in a small private helper that both factory methods call keeps the gate untouched. The helper trims the text and drops a leading "tel:" case-insensitively. It removes whitespace and the separators '-', '/', '.', '(' and ')', then builds the result with Uri.fromParts("tel", number, null). fromParts encodes the number as an opaque part, so "#" becomes %23 and comes back as "#" from getSchemeSpecificPart, while "+", "*", "," and ";" survive as well. A regex replaceAll would be shorter, but the explicit loop keeps the set of dropped characters obvious.

Examples under the present and new code:
- "0711 / 123-456" is passed to the dialer as "0711 / 123-456" today and will arrive as "0711123456".
- "*100#" arrives today as "*100" and will arrive as "*100#".
- "tel:+49 711 1" yields a doubled scheme today and will give "+497111".

A null number today produces "tel:null". I keep exactly that by going through String.valueOf before trimming, because adding a null policy is not part of this task. The gate, the phone_not_available toast, the model check and isViewTelephoneNumberFunctionAvailable stay as they are. The last of these builds its own bare ACTION_DIAL intent without any number, so it needs nothing from the helper.

The callers pass plain strings through call, and call's signature does not change, so they keep compiling. The only difference they notice is the cleaned number the dialer receives for ACTION_DIAL and ACTION_CALL, which is the point. A test should pin down several cases on the Uri handed to the intent:
- the scheme-specific part for a separated number, a "#" service code, a prefixed "TEL:" number, and a number with a leading "+";
- that letters or pause characters such as ',' are kept rather than silently dropped;
- that both callDirect and callEditable produce the same data Uri for the same input.

@@ -29,12 +29,12 @@
     }
 
     public static void callDirect(String phoneNumber, ContextWrapper wrapper) {
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, toTelUri(phoneNumber));
         checkAndRunCallIntent(wrapper, callIntent);
     }
 
     public static void callEditable(String phoneNumber, ContextWrapper wrapper) {
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        final Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber));
         checkAndRunCallIntent(wrapper, intent);
     }
 
@@ -46,6 +46,29 @@
         } else {
             Toast.makeText(wrapper, R.string.phone_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Builds the tel URI for a number as it appears in messages, POIs or the phone book. A leading
+     * "tel:" prefix is dropped, and blanks as well as the separators '-', '/', '.', '(' and ')' are
+     * removed. The rest is encoded as one opaque part, so that '#' in service codes reaches the
+     * dialer instead of being cut off as a URI fragment.
+     */
+    private static Uri toTelUri(String phoneNumber) {
+        String number = String.valueOf(phoneNumber).trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME + ":", 0, TEL_SCHEME.length() + 1)) {
+            number = number.substring(TEL_SCHEME.length() + 1);
+        }
+        final StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-/.()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return Uri.fromParts(TEL_SCHEME, cleaned.toString(), null);
     }
 
     /**
